Renaming a main object moves its file, but the matching ".g" graphical file only follows when it happens to be loaded already. Otherwise it stays behind under the old name and the renamed object loses its drawing. If moving it fails, nobody is told.

The graphical file should always go with its main file, replacing any stale graphical file left at the new name. If it cannot be moved, the rename should still finish and fix references, then show the error, unless the user cancels first. Objects without a graphical file should rename as they do today.

The graphical step in renameFile asks the display resource set for the old graphical URI with the load flag set to false. That returns a resource only if something has already put it in the set. When the answer is null the whole branch is skipped, and nothing looks at the disk to see whether a graphical file is there. So whether the drawing follows the rename depends on what the user happened to open earlier in the session.

Take a main file "/p/m/Sales_Order.ext" renamed so that its new path is "/p/m/Sales_Invoice.ext", with "/p/m/Sales_Order.gext" beside it and never loaded. Under the present lines the lookup gives null, the main file ends up at the new path and the graphical file keeps the old one. Whatever later looks for "/p/m/Sales_Invoice.gext" finds nothing, and an orphan remains. With the new lines the file exists in the workspace, so it is moved to "/p/m/Sales_Invoice.gext" directly.

The second weakness is the catch that ends the block: it takes any Exception and ignores it. Suppose the graphical resource is loaded but saving to the new path fails. By then the list has been added to the new resource, which takes it out of the old one, and the unload and the two removals are never reached. The set keeps an emptied resource for the old URI, the old file stays on disk, and the user sees a rename that looks successful.

I want one method that owns the graphical file, taking the old and the new graphical path. It looks up the loaded resource as today and gets a file handle for the old path from the workspace root, since these are full workspace paths. Then it has three cases: a loaded resource with contents, a file on disk without usable loaded contents, and neither. The third does nothing, which is right for objects that never had a drawing.

For the loaded case I keep what the code does now: put the DisplayInfoList into a resource made by DisplaymodelResourceFactoryImpl, save it at the new path, then delete the old file. A plain file move would be shorter for both cases, but the copy in memory could differ from the one on disk, perhaps because the rename command touches it. I would have to check that before relying on the disk copy, and keeping the save avoids the question.

For the case that is not loaded I considered passing true to getResource and sending everything through the save path. That would parse and rewrite a file nobody has asked to open, and it only works if the display resource set can load that extension, which it probably can but which this step need not depend on. IFile.move keeps the content byte for byte, and it is the same kind of call that the main file already gets.

A resource can also be in the set and have no contents, for example after an unload or a failed load. Today get(0) throws on it and the exception is swallowed. Once failures are shown, that would turn into an error dialog for a harmless state. So I treat empty contents as not loaded: if the file exists it is moved, otherwise nothing happens, and the empty resource is dropped from the set either way.

The target path needs a decision as well, because the present behaviour can itself leave orphans. If an earlier rename left "/p/m/Sales_Invoice.gext" behind, moving another file to that path would fail, since a move does not overwrite. The save in the loaded case already overwrites such a file. By this point the main file has just been moved to the new name, so a graphical file there belongs to no other main file. I delete it, keeping local history, before the move.

Cleaning the caches goes into a finally. Unloading the old resource, taking it out of the list and removing its URI from the map must happen whether or not the save worked. On success it forces a fresh read from the new path. On failure it removes the emptied resource, so a later lookup of the old URI can read the file that is still on disk instead of finding an empty shell.

Next is how to report a failure. Letting the exception leave straight away would be the simplest, as the catch for CoreException rethrows so that the message reaches the error dialog in run. But the main file has already moved at that point, and stopping would leave the affected objects pointing at the old name. A lost drawing is a smaller harm than broken references, so the failure is kept in a local variable while the rest of the work goes on.

After monitor.done() the kept failure is thrown wrapped in an InvocationTargetException, so renameFile has to declare that type. The save can throw an IOException and the file calls a CoreException, and a bad cast is possible too, so the wrapper covers them with one type. The dialog in run probably unwraps the target exception already, which is worth checking. If the user confirms a cancel before the end, the InterruptedException wins and the graphical failure is not shown; I accept that, since the user has chosen to stop.

The path rule deserves one home. Today the new graphical path is put together from the file name, ".g" and the extension, while the old one is cut at the last dot of a string, and again for the project relative path. A small helper on IPath can replace all three: remove the extension and add it back with a "g" in front. For "/p/m/Order.v1.ext" both the present substring code and the helper give "/p/m/Order.v1.gext", so names with dots come out the same.

Nothing changes for callers. The explorer action provider only constructs the action with its part, and the constructor keeps its shape; renameFile is private. The description at the top of the class speaks of any loaded graphical file, which stops being true, so it has to say that the file moves loaded or not and that a failure is reported at the end. The comment on renameFile needs the same addition.

A test should pin down the case that is not loaded first: after the rename the old graphical file is gone and the new one has identical bytes. Then the loaded case, a main file with no graphical file, an empty resource in the set, and a stale file at the target that gets replaced. Last comes a forced save failure, where the references must still be fixed, the old graphical file must still exist, the display set must no longer hold its URI, and the operation must end with an InvocationTargetException carrying the cause.

@@ -2,8 +2,9 @@
  * Renames the model object selected in the workbench and, when it is the main object of its
  * resource, the file that holds it. run checks for unsaved editors, asks for a name, closes the
  * object's editor and then runs a workspace operation in a progress dialog. That operation
- * executes a RefactorRenameCommand, and for a main object renameFile moves the file and any loaded
- * ".g" graphical file, then fixes references in the objects the command reports as affected. The
+ * executes a RefactorRenameCommand, and for a main object renameFile moves the file and its ".g"
+ * graphical file, loaded or not, then fixes references in the objects the command reports as
+ * affected. A graphical file that could not be moved is reported at the end. The
  * fields selectedModelObject, newName and project are set in run and read by renameFile, which
  * swaps selectedModelObject for the object reloaded from the moved file. A cancel request is
  * confirmed through checkCancelled.
@@ -22,6 +23,7 @@
 import com.branerix.ln.studio.intg.ui.core.util.DisplayFactoryManager;
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -194,9 +196,10 @@
 	}
 	/**
 	 * Called inside the workspace operation after the rename command has run. It uses one tick for
-	 * the move and one per affected object.
-	 */
-	private void renameFile(List<EModelObject> affectedObjects, IProgressMonitor monitor) throws CoreException, InterruptedException {
+	 * the move and one per affected object. A failure to move the graphical file does not stop the
+	 * work; it is thrown as an InvocationTargetException once the references are fixed.
+	 */
+	private void renameFile(List<EModelObject> affectedObjects, IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		//rename file
 		monitor.subTask(IStudioUIPlugin.getString("RefactorRenameAction.Progress.MoveResource")); //$NON-NLS-1$
 		monitor.beginTask(null, affectedObjects.size() + 1);
@@ -213,7 +216,8 @@
 		IPath newPath = mainPath.append(fileName + "." + resource.getFileExtension()); //$NON-NLS-1$
 		// With extension "ext" the two targets are "Sales_Order.ext" and "Sales_Order.gext" in the
 		// same folder.
-		IPath newGraphicalPath = mainPath.append(fileName + ".g" + resource.getFileExtension()); //$NON-NLS-1$
+		IPath newGraphicalPath = getGraphicalPath(newPath);
+		Exception graphicalFailure = null;
 		try {
 			ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(project);
 			String resourcePathName = resource.getFullPath().toString();
@@ -238,45 +242,14 @@
 			//Clean the model types cache
 			selectedModelObject.getModelType().cleanCache(false);
 			
-			/* Check if there is the equivalent graphical file to move it too*/
+			//move the equivalent graphical file too
 			try {
-				// The graphical path puts a "g" after the last dot, so "/p/m/Order.ext" becomes
-				// "/p/m/Order.gext". Any failure in this block, a path with no dot included, is
-				// swallowed and the rename goes on.
-				int dotPos = resourcePathName.lastIndexOf(".");
-				String graphicalResourcePathName = new StringBuilder(resourcePathName.substring(0, dotPos))			          
-			          .append(".g").append(resourcePathName.substring(dotPos + 1))
-			          .toString();
-				URI displayInfoURI = URI.createPlatformResourceURI(graphicalResourcePathName, false);
-				ResourceSet displayResourceSet = DisplayFactoryManager.getDisplayFactoryManager().getResourceSet(project);
-				// Passing false means only a graphical resource that is already loaded is found
-				// and moved.
-				Resource displayInfoResource = displayResourceSet.getResource(displayInfoURI, false);
-				if (displayInfoResource != null) { //If there is an associated graphical file
-					DisplayInfoList displayInfoList = (DisplayInfoList)displayInfoResource.getContents().get(0);
-					
-					ResourceFactoryImpl factory =  new DisplaymodelResourceFactoryImpl();
-					Resource newDisplayInfoResource = factory.createResource(URI.createPlatformResourceURI(newGraphicalPath.toString(), false));
-					// Adding the list to the new resource takes it out of the old resource's
-					// contents, and the save then writes it to the new graphical path.
-					newDisplayInfoResource.getContents().add(displayInfoList);
-					newDisplayInfoResource.save(Collections.EMPTY_MAP);
-					
-					//Delete the source file
-					resourcePathName = resource.getProjectRelativePath().toString();
-					dotPos = resourcePathName.lastIndexOf(".");
-					graphicalResourcePathName = resourcePathName.substring(0, dotPos) + ".g" + resourcePathName.substring(dotPos+1);
-					IFile file = project.getFile(graphicalResourcePathName);
-					if (file.exists())
-						file.delete(true, true, null);						
-					
-					//Clear the resource from caches to force reload of the new file
-					displayInfoResource.unload(); 				
-					displayResourceSet.getResources().remove(displayInfoResource);
-					((ResourceSetImpl)displayResourceSet).getURIResourceMap().remove(displayInfoURI);
-
-				}				
-	        } catch(Exception ex) {/* Ignore */}
+				moveGraphicalFile(getGraphicalPath(resource.getFullPath()), newGraphicalPath);
+			} catch (Exception ex) {
+				// The main file has already moved, so the references must still be fixed; the
+				// failure is thrown at the end of this method.
+				graphicalFailure = ex;
+			}
 		} catch (CoreException e) {
 			// Rethrown so that a failed move ends the operation and its message reaches the error
 			// dialog in run.
@@ -309,6 +282,54 @@
 			
 		
 		monitor.done();
+		if (graphicalFailure != null)
+			throw new InvocationTargetException(graphicalFailure);
+	}
+	/**
+	 * Puts a "g" in front of the file extension, so "/p/m/Order.ext" becomes "/p/m/Order.gext".
+	 */
+	private IPath getGraphicalPath(IPath path) {
+		return path.removeFileExtension().addFileExtension("g" + path.getFileExtension()); //$NON-NLS-1$
+	}
+	/**
+	 * Moves a graphical file whose main file has already moved, and does nothing when there is
+	 * none. A graphical file found at the new path is a leftover without a main file and is
+	 * replaced.
+	 */
+	private void moveGraphicalFile(IPath oldPath, IPath newPath) throws CoreException, IOException {
+		IFile oldFile = project.getWorkspace().getRoot().getFile(oldPath);
+		URI oldURI = URI.createPlatformResourceURI(oldPath.toString(), false);
+		ResourceSet displayResourceSet = DisplayFactoryManager.getDisplayFactoryManager().getResourceSet(project);
+		// Passing false only looks the resource up; a file that is not loaded is moved on disk.
+		Resource displayInfoResource = displayResourceSet.getResource(oldURI, false);
+		try {
+			if (displayInfoResource != null && !displayInfoResource.getContents().isEmpty()) {
+				DisplayInfoList displayInfoList = (DisplayInfoList)displayInfoResource.getContents().get(0);
+				ResourceFactoryImpl factory = new DisplaymodelResourceFactoryImpl();
+				Resource newDisplayInfoResource = factory.createResource(URI.createPlatformResourceURI(newPath.toString(), false));
+				// Adding the list to the new resource takes it out of the old resource's
+				// contents, and the save then writes it to the new graphical path.
+				newDisplayInfoResource.getContents().add(displayInfoList);
+				newDisplayInfoResource.save(Collections.EMPTY_MAP);
+				
+				//Delete the source file
+				if (oldFile.exists())
+					oldFile.delete(true, true, null);
+			}
+			else if (oldFile.exists()) {
+				IFile newFile = project.getWorkspace().getRoot().getFile(newPath);
+				if (newFile.exists())
+					newFile.delete(true, true, null);
+				oldFile.move(newPath, true, null);
+			}
+		} finally {
+			//Clear the resource from caches, also after a failure, to force a reload from the file
+			if (displayInfoResource != null) {
+				displayInfoResource.unload();
+				displayResourceSet.getResources().remove(displayInfoResource);
+				((ResourceSetImpl)displayResourceSet).getURIResourceMap().remove(oldURI);
+			}
+		}
 	}
 	/**
 	 * Called on the operation thread. It opens the question on the UI thread through syncExec.
